The Easter event-box entry on the start screen offers nothing except its full view. The class that describes it still mixes the methods that only say "there is nothing here" with the few that make it the Easter entry, so a reader has to go through all of them to find what is particular to this product. Please separate the two concerns, so that the entry's own class states only its own facts. Nothing may change for the start screen: same absent neighbours, same fresh empty list of choices, same titles and view.

SelectionStateEventBoxEaster implements ISelectionState directly, so it has to answer every question the start screen can ask of a selection state. Its header comment already says what most of those answers amount to: no next, previous or child choices, and no tile, teaser, footer or disclaimer, with the full view as the only content. That is one idea, but in the class it is spread over a row of separate methods.

Those methods are interleaved with the ones that matter. getProduct returns Product.EVENTBOX_EASTER, then nextChoice and prevChoice return null, then clone builds a new instance, then getChoices returns an empty list, and only after that do the titles and createFullView follow. Someone who wants to know what is specific to Easter has to read past the empty answers and judge each one. Nothing here is wrong at run time. The cost is in reading, and in the chance of changing an empty answer by mistake while working on the real content.

I want the empty answers to have a home of their own with a name that says what they mean. An abstract class, EventBoxFullViewOnlyState, implements ISelectionState and gives the answers of a state whose only content is its full view. SelectionStateEventBoxEaster extends it and keeps the product, its copy method, its two titles and the view. The type relationship then expresses what the header comment so far has to explain in words.

The lighter option is to leave the methods in one class and only group them at the bottom. That helps the eye a little, but the class still claims all of those answers as its own. Turning them into default methods on ISelectionState would be a bigger step: it would let every other state silently skip a question it probably ought to answer. A nested class does not work either, because a class cannot extend a type declared inside itself. A second top-level class in the same source file avoids all of this.

I keep the new class package-private. Only the Easter state needs it today, and Java allows one public top-level class per source file anyway. If another state in the package wants the same base later, it should move to a file of its own first, since using a secondary class from elsewhere is fragile for the build. I see no reason to do that in advance of a second user.

The one trap is clone. Every class inherits a protected clone from Object that returns Object, while the interface wants a public one that returns ISelectionState. An abstract class that implements the interface and stays silent about clone does not compile, because the inherited method clashes with the interface's. So the base redeclares it as public abstract, with a comment that explains why the line is there. The concrete clone in the Easter class stays as it is, and its remark about holding no fields stays true, because the base holds none either.

Take nextChoice() on a new SelectionStateEventBoxEaster. Under the present lines it returns null from the class's own method; under the new ones it returns null from the inherited method, and prevChoice() behaves likewise. Take getChoices called twice with the same ViewContext. Today that gives two separate ArrayList objects of size 0, so adding an element to the first leaves the second at 0. The moved method still creates its list on each call, so the result is the same. I deliberately do not swap in a shared immutable empty list, because a caller that adds to it would then fail.

createFullView stays in the Easter class, because the ViewEventBoxPIPEaster it adds to the wrapper is exactly what sets this entry apart. It passes this to StartingPageViewWrapper, and that object is still an ISelectionState, now through its superclass. The product enum creates the state with the no-argument constructor and returns it, which keeps working because both classes have an implicit one. One thing still has to be checked: if ISelectionState is serializable, the computed version id of the class shifts, which would matter only if such a state were stored across app versions.

The header comment has to follow. It should still describe the entry as a leaf, but also say where the empty answers sit and that the public class holds what is particular to Easter. The description of the wrapper, the action bar string and the page title remains correct and only needs to flow around the new sentence.

A test should pin the behaviour rather than the structure. It should check that both neighbours are null, that getChoices returns an empty list which can be modified without affecting the next call, and that clone returns a different SelectionStateEventBoxEaster with the same product. It should also check that the footer, tile, teaser and disclaimer are absent, as the header comment promises. All of these should hold both before and after the split, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
  * Describes the Easter event-box product as a leaf selection state on the start screen. It has no
  * next, previous or child choices, and no tile, teaser, footer or disclaimer, so its only content
- * is the full view. createFullView puts an Easter picture view inside a StartingPageViewWrapper,
- * which sets up the action bar from this state and returns to the main start view on back. The
- * action bar shows the shared event-box group string, and the page title comes from the product
- * enum.
+ * is the full view. Those empty answers sit in EventBoxFullViewOnlyState at the end of this file;
+ * the public class keeps what is particular to Easter. createFullView puts an Easter picture view
+ * inside a StartingPageViewWrapper, which sets up the action bar from this state and returns to
+ * the main start view on back. The action bar shows the shared event-box group string, and the
+ * page title comes from the product enum.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.eventbox;
 
@@ -22,33 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectionStateEventBoxEaster implements ISelectionState{
+public class SelectionStateEventBoxEaster extends EventBoxFullViewOnlyState {
     @Override
     public Product getProduct() {
         return Product.EVENTBOX_EASTER;
     }
 
     @Override
-    public ISelectionState nextChoice() {
-        // Null in both directions leaves the start screen no neighbouring state to move to.
-        return null;
-    }
-
-    @Override
-    public ISelectionState prevChoice() {
-        return null;
-    }
-
-    @Override
     public ISelectionState clone() {
         // The class holds no fields, so a fresh instance is an equivalent copy.
         return new SelectionStateEventBoxEaster();
-    }
-
-    @Override
-    public List<ISelectionState> getChoices(ViewContext viewContext) {
-        // A new empty list on each call, so a caller that changes it affects nothing else.
-        return new ArrayList<>();
     }
 
     @Override
@@ -68,6 +52,36 @@
         StartingPageViewWrapper wrapper = new StartingPageViewWrapper(viewContext, this);
         wrapper.addView(new ViewEventBoxPIPEaster(viewContext.getContext()));
         return wrapper;
+    }
+}
+
+/**
+ * A selection state whose only content is its full view. It answers every question about
+ * neighbours, child choices and additional views with "nothing", so that a subclass only has to
+ * supply its product, its titles, its copy and the full view itself.
+ */
+abstract class EventBoxFullViewOnlyState implements ISelectionState {
+
+    // Declared again because the protected clone() inherited from Object would otherwise clash
+    // with the public one that ISelectionState asks for.
+    @Override
+    public abstract ISelectionState clone();
+
+    @Override
+    public ISelectionState nextChoice() {
+        // Null in both directions leaves the start screen no neighbouring state to move to.
+        return null;
+    }
+
+    @Override
+    public ISelectionState prevChoice() {
+        return null;
+    }
+
+    @Override
+    public List<ISelectionState> getChoices(ViewContext viewContext) {
+        // A new empty list on each call, so a caller that changes it affects nothing else.
+        return new ArrayList<>();
     }
 
     @Override
